The example always runs exactly 200 ticks under water and 100 in air, and it ignores its command-line arguments. Anyone who wants to see how the suit behaves over a shorter or longer dive has to edit the source. The two phase lengths should be settable from the command line. With no arguments the run should print exactly what it prints today.

Right now `main` takes `args` but never reads them. The run is fixed in three places: `wear(player, 1, 200)` for the water phase, `wear(player, 201, 300)` for the air phase, and the closing line, which hard-codes "after tick 300". The header comment also states those same numbers. To try a different length you have to change all of these by hand and keep them consistent. It is easy to move one bound and forget the label.

I want two optional positional arguments: the first sets the number of water ticks and the second the number of air ticks. The defaults stay at 200 and 100. The air phase starts right after the water phase, so its bounds become `water + 1` to `water + air`, and the closing line prints `water + air` in place of the literal 300. I considered taking the raw tick bounds as arguments, since that is the shape `wear(from, to)` already has. But then the caller could create gaps or overlaps between the phases. Phase lengths are the natural unit here and cannot be inconsistent.

Parsing goes in a small private helper. It returns the default when the argument is absent, uses `Integer.parseInt` otherwise, and rejects negative counts with an `IllegalArgumentException` that quotes the bad argument. A non-number simply surfaces as `NumberFormatException`, which is clear enough for an example. A count of zero is allowed. `wear(player, 1, 0)` runs no iterations because its loop tests `tick <= to`, so `0 100` produces an air-only run labelled ticks 1 to 100. I parse the arguments first in `main`, before `load()` or `RegisterEvent`, so bad input fails before any mod setup happens. `load` and `diver` keep their signatures. Code that calls `ScubaSuitExample.load()` and `ScubaSuitExample.diver(...)` is therefore unaffected, and `GIVEN` keeps being shared across both phases as its comment says.

Two examples. With no arguments, the water phase runs ticks 1 to 200, the air phase 201 to 300, and the last line reads "after tick 300: …". That is identical to today. With `50 10`, the water phase runs ticks 1 to 50, the air phase 51 to 60, and the last line reads "after tick 60: …". Today the same invocation would ignore both numbers and still run to 300. Overflow from absurdly large counts is not worth guarding in a demo.

The header comment names the fixed 200/300 split, so it needs to say these are defaults and mention the two arguments. A test for this would call `main` with `50 10` and check that the final line names tick 60. It would also check that a negative argument throws before anything is printed.

@@ -3,7 +3,8 @@
  * item and tab registries onto the shared mod bus, then registers the tab and model subscriber
  * classes on that same bus. main posts RegisterEvent before reading any item. It then prints both
  * items, the entries two creative tabs receive and the model layers. Last it runs a diver's helmet
- * and chestplate through wear, ticks 1 to 200 in water and 201 to 300 in air.
+ * and chestplate through wear, by default ticks 1 to 200 in water and 201 to 300 in air. An
+ * optional first argument sets how many ticks are spent in water, a second how many in air.
  */
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +62,22 @@
 		return player;
 	}
 
+	/** Ticks spent in water and then in air when main is given no arguments. */
+	private static final int WATER_TICKS = 200, AIR_TICKS = 100;
+
+	/** Reads the tick count at index from args, or gives fallback when args is too short. */
+	private static int ticks(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int ticks = Integer.parseInt(args[index]);
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count must not be negative: " + args[index]);
+		return ticks;
+	}
+
 	public static void main(String[] args) {
+		int water = ticks(args, 0, WATER_TICKS);
+		int air = ticks(args, 1, AIR_TICKS);
 		IEventBus bus = load();
 		bus.post(new RegisterEvent());
 		for (Item item : List.of(ScubaSuitModItems.SCUBA_HELMET.get(), ScubaSuitModItems.SCUBA_CHESTPLATE.get()))
@@ -79,13 +95,13 @@
 
 		Player player = diver(new Level(false));
 		System.out.println("under water:");
-		wear(player, 1, 200);
+		wear(player, 1, water);
 		// No block was set around (5, 0, 0), so the level gives its default block there at head
 		// and feet.
 		player.m_6034_(5, 0, 0);
 		System.out.println("in air:");
-		wear(player, 201, 300);
-		System.out.println("after tick 300: HEAD damage " + player.m_6844_(EquipmentSlot.HEAD).m_41773_() + ", CHEST damage " + player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		wear(player, water + 1, water + air);
+		System.out.println("after tick " + (water + air) + ": HEAD damage " + player.m_6844_(EquipmentSlot.HEAD).m_41773_() + ", CHEST damage " + player.m_6844_(EquipmentSlot.CHEST).m_41773_());
 	}
 
 	private static final Map<MobEffect, String> EFFECTS = Map.of(MobEffects.f_19608_, "water breathing", MobEffects.f_19611_, "night vision");
